Opening a file and saving a file each carry their own copy of the same dialog handling: the owner frame, the blocking display, the reading of the chosen path and the cleanup. A fix to one copy can easily miss the other. Keep that handling in one place. Titles, the suggested save name, cancellation and returned files must stay exactly as they are.

Both pickFile and saveFile create a Frame, build a FileDialog on it, show it, turn directory and file into a File if both are non-null, and then dispose the frame. Only three things differ: the title, the mode, and the fact that saveFile assigns proposedFilename before showing the dialog. Everything else is repeated, including a mutable local that starts as null and is assigned at most once. The comments have already drifted apart: pickFile explains the throwaway frame and the blocking call, while saveFile says nothing about either.

I move the shared sequence into a private function, showFileDialog, which takes the title, the mode and an optional proposedFilename, and returns File?. The callers then hold their result in a val. I considered a helper that only creates the dialog, but the null checks and the disposal would remain duplicated, and those are the parts most worth keeping together. The readability check stays in pickFile, because it makes no sense for a save target that may not exist yet. Likewise, writing the content remains the business of saveFile.

The helper is an ordinary blocking function, not a suspend one. Both calls sit inside the existing withContext(Dispatchers.IO) blocks, so the modal dialog still occupies an IO thread, and its KDoc says that it blocks. The calls also stay inside the existing try blocks, so an exception from AWT reaches the same handlers as before. For the load dialog I skip the assignment to fileDialog.file when no name is given, so that pickFile still never sets that property. If showing the dialog throws, the frame is not disposed today, and I keep that order as it is, since this work is meant to change structure only.

Take a user who chooses notes.txt in /tmp/ in the load dialog. The present lines set selectedFile to File("/tmp/", "notes.txt"), and the exists and canRead checks then decide whether it is returned. With the helper, the same File arrives in selectedFile and meets the same checks. If the user cancels the save dialog, so that directory and file are null, saveFile is null today. The helper returns null for the same values, so the check before writing still skips the write.

The signatures of pickFile and saveFile do not change, so ScratchPadViewModel, which calls both, needs no adjustment, and neither does the no-argument construction in AppModule. A native dialog is awkward to drive from a unit test, so a manual check is probably the practical route: confirm both titles, confirm that the suggested name appears only when saving, and cancel each dialog once. If an automated test is wanted later, it should pin down that a cancelled dialog gives null and that a chosen directory and name are combined into one File.

@@ -13,6 +13,29 @@
  */
 class FileTransferService(private val appName: String = "Cunning Clipboard") {
     private val logger = CunningLogger.create(this)
+
+    /**
+     * Show a modal file dialog, blocking the calling thread until the user closes it.
+     * Returns the chosen file, or null if cancelled.
+     */
+    private fun showFileDialog(title: String, mode: Int, proposedFilename: String? = null): File? {
+        // A throwaway Frame serves as the dialog owner and is disposed once the modal
+        // dialog returns.
+        val frame = Frame()
+        val fileDialog = FileDialog(frame, title, mode)
+        // Pre-fills the suggested name; the user may change both name and folder.
+        if (proposedFilename != null) fileDialog.file = proposedFilename
+        fileDialog.isVisible = true
+
+        val chosenFile = if (fileDialog.directory != null && fileDialog.file != null) {
+            File(fileDialog.directory, fileDialog.file)
+        } else {
+            null
+        }
+        frame.dispose()
+        return chosenFile
+    }
+
     /**
      * Show file picker dialog to select a file for upload.
      * Returns the selected file, or null if cancelled.
@@ -22,19 +45,7 @@
             // Every exception is logged and turned into null, so callers cannot tell an error from
             // a cancelled dialog.
             try {
-                var selectedFile: File? = null
-                                
-                // A throwaway Frame serves as the dialog owner and is disposed once the modal
-                // dialog returns.
-                val frame = Frame()
-                val fileDialog = FileDialog(frame, "Select File to Upload", FileDialog.LOAD)
-                // Showing the modal dialog blocks this IO thread until the user closes it.
-                fileDialog.isVisible = true
-                
-                if (fileDialog.directory != null && fileDialog.file != null) {
-                    selectedFile = File(fileDialog.directory, fileDialog.file)
-                }
-                frame.dispose()
+                val selectedFile = showFileDialog("Select File to Upload", FileDialog.LOAD)
                 
                 // Validate the selected file
                 if (selectedFile != null && selectedFile.exists() && selectedFile.canRead()) {
@@ -55,18 +66,7 @@
     suspend fun saveFile(proposedFilename: String, content: ByteArray): File? =
         withContext(Dispatchers.IO) {
             try {
-                var saveFile: File? = null
-                
-                val frame = Frame()
-                val fileDialog = FileDialog(frame, "Save File", FileDialog.SAVE)
-                // Pre-fills the suggested name; the user may change both name and folder.
-                fileDialog.file = proposedFilename
-                fileDialog.isVisible = true
-                
-                if (fileDialog.directory != null && fileDialog.file != null) {
-                    saveFile = File(fileDialog.directory, fileDialog.file)
-                }
-                frame.dispose()
+                val saveFile = showFileDialog("Save File", FileDialog.SAVE, proposedFilename)
                 
                 // Write the file if one was selected
                 if (saveFile != null) {
